Every time the bill list's view is rebuilt, for instance when the user moves away from the page and comes back, the fragment starts from nothing: it refetches the first page, drops later pages, expands days the user had collapsed and loses the scroll position. Coming back should show the list as it was left, including whether there is more to load, and the host should still get the monthly summary. A fresh fetch must still happen when the date range or filters have changed, the last refresh did not succeed, a request is unfinished, or the list is over five minutes old.

The trigger is onViewCreated, which calls initView and then initPresenter without any condition. initPresenter constructs a new BillPresenter, turns the refresh indicator on and calls refresh. A fragment instance can outlive its view, so this path runs not only on first display but on every return to a fragment whose view has been torn down. The fragment makes no distinction between the two cases.

The cost shows up in setBills. It empties the adapter, scrolls to position 0, refills it with the first page and, as its comment says, expands everything. Suppose someone has loaded three pages, collapsed one busy day and scrolled into the third page, then leaves for a minute and returns. Under the present lines they get page one, every day expanded, at the top. The new presenter probably also starts its paging from the beginning, so the other two pages have to be loaded again by scrolling.

The list itself is still at hand, though. mAdapter is a field of the fragment, and onDestroyView does nothing except call super, so the old adapter with its data is still there when the next view is built. What is missing is a way to tell whether that data is still worth showing, plus the few pieces of state that live outside the adapter's data.

I want to move the data into the new adapter and not attach the old adapter to a new RecyclerView. An adapter wired for load-more is tied to the RecyclerView it was given, and the empty view belongs to the old hierarchy as well. So onViewCreated takes hold of the previous adapter before initView replaces the field, and restoreBills copies previousAdapter.data into the fresh one. Expanded transactions sit in that same flat list next to their days, and each day item probably carries its own expanded flag, so copying the list as it stands should keep collapsed days collapsed. Calling expandAll there would defeat the purpose.

The decision to restore needs a record of what the list was fetched for. BillQuery holds the filter types and the two selected dates, and it is compared by value. I store the dates as milliseconds because Date is mutable, and a host that changes its own object in place would otherwise change my record too. A missing date stays null in the record. loadBills replaces it with the current time, and comparing two such times would always report a difference.

Take a list loaded with no filter types, so the record holds an empty list, a start of 1000 and an end of 2000. If the user returns after 60,000 milliseconds with the same selection, the queries are equal and the age is below MAX_RESTORE_AGE_MS, which is 300,000, so the list is restored and nothing is fetched. If the host now reports filter type 2, the comparison is between an empty list and a list holding 2, it fails, and initPresenter runs as it does today.

The record has to be trustworthy, so a refresh clears loadedQuery as soon as it starts, and only a non-null list arriving in setBills sets it again. A refresh that ends in showError leaves it null, so does setBills with a null list, and so does a refresh answered only through showLoadMoreEnd. In all of these the next view fetches again, which matches the present behaviour and avoids presenting an error screen or an outdated list as a good result.

Unfinished requests deserve care. Restoring while a page is still on its way would re-enable load-more and could ask for the same page twice. Waiting for the old answer is no better, since the callback from getCallback may be tied to the view's lifetime and the answer might never come. So requestRunning is set just before fetchBills and cleared in the finishing branch of setLoading, and a list with a request outstanding is not restored. If the answer arrives while there is no view, it lands in the old adapter and is carried over later.

The presenter must survive a restore, because load-more has to continue from the page the list has reached. That works by leaving the field alone on the restore path; only initPresenter creates a new one. It still has to be checked that the callback passed to the presenter keeps working after onDestroyView. If the base class cancels it there, a pull or a next page after a restore would go unanswered.

Next is the footer. Handing new data to the adapter makes load-more available again, so a list that had reached its end would ask for one more page. FooterState remembers whether more is available, the end was reached or the last page failed, and restoreBills repeats loadMoreEnd or loadMoreFail accordingly. setBills and appendBills put it back to MORE, which agrees with what the adapter does at those moments.

For the scroll position I save the layout manager's state in onDestroyView, before super runs, and give it back after the data is in place. The platform probably saves something similar with the view hierarchy, but being explicit keeps the position tied to the list it belongs to. That matters when a refresh finishes while no view exists: setBills discards the saved state, because the rows it described are gone and a refreshed list should open at the top.

showMonthlyBill needs a thought too. Today each rebuilt view leads to a fetch, which presumably delivers the monthly summary to the host again. Without a fetch that call would silently disappear, so the fragment keeps the last BillMonthly and passes it to setMonthlyBill during a restore. It is cleared when a refresh starts so an old summary is not paired with a new list.

The age limit exists because this is a wallet: a payment made a while ago should not stay missing just because the page was kept. Five minutes covers switching between pages and opening a detail, and pulling to refresh is still there for anything sooner. One weakness remains. The results do not say which request they answer, so if the filters change while an older refresh is outstanding, the older list can briefly be recorded under the newer query until the second answer replaces it. If the answers arrive in the wrong order, the wrong list can be restored until it is refreshed or ages out. Fixing that means changing the presenter's contract, which is a separate job.

Tests should drive the fragment through a destroyed and recreated view with a fake host. They should pin down that an unchanged query keeps all pages, a collapsed day, the end footer and the scroll position without a fetch, and that the host receives the monthly summary again. Separate cases should show exactly one refresh when a date or filter differs, after a failed refresh, with a request outstanding, and once the age reaches 300,000 milliseconds. A refresh completed between the two views should open at the top.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet bills grouped by day, for the bill type passed in
- * through the fragment arguments. onViewCreated builds the adapter and presenter and starts a
- * first refresh. loadBills reads the date range and filter types from the host WalletListActivity
+ * through the fragment arguments. onViewCreated builds the adapter; on the first view it also
+ * builds the presenter and starts a first refresh. When the view is rebuilt later, the list of the
+ * previous view is put back instead, with its pages, collapsed days, footer and scroll position,
+ * as long as canRestoreBills finds it still valid; otherwise it starts over with a refresh.
+ * loadBills reads the date range and filter types from the host WalletListActivity
  * and asks BillPresenter to fetch, passing this fragment. Results come back through setBills,
  * appendBills, showLoadMoreEnd, showError or showMonthlyBill, each of which calls
  * setLoading(false) except showMonthlyBill. Tapping a transaction opens the wallet detail route.
@@ -9,6 +12,8 @@
 package com.dorrenor.module.personmodule.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,11 @@
     const val TYPE_EXPENSE = 2
 
     /**
+     * A list whose last refresh is at least this old is fetched again when the view is rebuilt.
+     */
+    private const val MAX_RESTORE_AGE_MS = 5 * 60 * 1000L
+
+    /**
      * The type is stored under "BILL_TYPE" and read back in onCreateView; pass one of the TYPE_
      * constants.
      */
@@ -59,6 +69,55 @@
    */
   private var billType: Int = 0
   private lateinit var mAdapter: BillAdapter
+
+  /**
+   * The conditions a refresh was made with. Dates are kept as milliseconds, so that a later change
+   * to the host's Date objects cannot alter them; null means the host had no date selected.
+   */
+  private data class BillQuery(
+    val filterTypes: List<Int>,
+    val startTime: Long?,
+    val endTime: Long?
+  )
+
+  /**
+   * What the load-more footer last showed: more pages may follow, the end was reached, or the last
+   * page failed to load.
+   */
+  private enum class FooterState { MORE, END, FAILED }
+
+  /**
+   * The conditions of the latest refresh, whether or not it has been answered.
+   */
+  private var requestedQuery: BillQuery? = null
+
+  /**
+   * The conditions the bills in the adapter were loaded with; null while there is no list worth
+   * restoring, that is before the first result, during a refresh and after a failed one.
+   */
+  private var loadedQuery: BillQuery? = null
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful refresh.
+   */
+  private var loadedAt: Long = 0L
+
+  /**
+   * True from the moment a request is handed to the presenter until a result comes back.
+   */
+  private var requestRunning: Boolean = false
+
+  private var footerState: FooterState = FooterState.MORE
+
+  /**
+   * Scroll position of the destroyed view, kept until the next view takes it over.
+   */
+  private var layoutState: Parcelable? = null
+
+  /**
+   * The last monthly summary, handed to the host again when the list is restored.
+   */
+  private var monthlyBill: BillMonthly? = null
 
 
   private fun initView() {
@@ -137,6 +196,54 @@
     loadBills(false)
   }
 
+  /**
+   * The conditions currently selected in the host activity.
+   */
+  private fun currentQuery(): BillQuery {
+    val activity = activity as? WalletListActivity
+    return BillQuery(
+      getFilterTypes().toList(),
+      activity?.getSelectedStartDate()?.time,
+      activity?.getSelectedEndDate()?.time
+    )
+  }
+
+  /**
+   * Whether the list of the previous view can be shown again without a request.
+   */
+  private fun canRestoreBills(): Boolean {
+    // With a request still open, restoring could load the same page twice, so start over.
+    if (requestRunning) {
+      return false
+    }
+    val query = loadedQuery ?: return false
+    if (SystemClock.elapsedRealtime() - loadedAt >= MAX_RESTORE_AGE_MS) {
+      return false
+    }
+    return query == currentQuery()
+  }
+
+  /**
+   * Moves the bills of the previous view's adapter into the current one. The presenter is kept, so
+   * that loading more goes on after the last loaded page.
+   */
+  private fun restoreBills(previousAdapter: BillAdapter) {
+    // The data already holds the transactions of the expanded days, so nothing is expanded here
+    // and the days the user collapsed stay collapsed.
+    mAdapter.setNewData(previousAdapter.data.toMutableList())
+    // New data makes load-more available again; put the footer back to what it was.
+    when (footerState) {
+      FooterState.END -> mAdapter.loadMoreEnd()
+      FooterState.FAILED -> mAdapter.loadMoreFail()
+      FooterState.MORE -> Unit
+    }
+    layoutState?.let { state ->
+      recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+    layoutState = null
+    monthlyBill?.let { showMonthlyBill(it) }
+  }
+
   private fun initPresenter() {
     presenter = BillPresenter(getCallback())
     setLoading(true)
@@ -148,6 +255,7 @@
     if (loading) {
       swipeRefreshLayout?.isRefreshing = true
     } else {
+      requestRunning = false
       swipeRefreshLayout?.isEnabled = true
       mAdapter.setEnableLoadMore(true)
       swipeRefreshLayout?.let { layout ->
@@ -172,8 +280,14 @@
 
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // initView replaces mAdapter, so the adapter of a previous view has to be picked up first.
+    val previousAdapter = if (::mAdapter.isInitialized) mAdapter else null
     initView()
-    initPresenter()
+    if (previousAdapter != null && canRestoreBills()) {
+      restoreBills(previousAdapter)
+    } else {
+      initPresenter()
+    }
   }
 
 
@@ -189,11 +303,13 @@
       // Only the newly appended groups, counted from the end of the data, are expanded.
       expandToPosition(this.size)
     }
+    footerState = FooterState.MORE
     mAdapter.loadMoreComplete()
   }
 
   fun showLoadMoreEnd() {
     setLoading(false)
+    footerState = FooterState.END
     mAdapter.loadMoreEnd()
   }
 
@@ -204,6 +320,11 @@
       forEach { daily ->
         daily.subItems = daily.transactionsList
       }
+      loadedQuery = requestedQuery
+      loadedAt = SystemClock.elapsedRealtime()
+      footerState = FooterState.MORE
+      // A scroll position saved before this result belongs to rows that are now replaced.
+      layoutState = null
       // The list is emptied before scrolling to the top, then refilled and fully expanded.
       mAdapter.setNewData(null)
       recyclerView?.smoothScrollToPosition(0)
@@ -220,6 +341,7 @@
       mAdapter.setNewData(listOf())
       mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = errMsg
     } else {
+      footerState = FooterState.FAILED
       mAdapter.loadMoreFail()
     }
   }
@@ -233,10 +355,20 @@
     val startDate = activity?.getSelectedStartDate() ?: Date()
     val endDate = activity?.getSelectedEndDate() ?: Date()
     val filterTypes = getFilterTypes()
-    presenter?.fetchBills(billType, filterTypes, startDate, endDate, refresh, this)
+    presenter?.let {
+      requestRunning = true
+      if (refresh) {
+        // Until setBills delivers the new list, there is nothing a rebuilt view could restore.
+        requestedQuery = currentQuery()
+        loadedQuery = null
+        monthlyBill = null
+      }
+      it.fetchBills(billType, filterTypes, startDate, endDate, refresh, this)
+    }
   }
 
   fun showMonthlyBill(billMonthly: BillMonthly) {
+    monthlyBill = billMonthly
     (activity as WalletListActivity).setMonthlyBill(billType, billMonthly)
   }
 
@@ -252,6 +384,9 @@
   }
 
   override fun onDestroyView() {
+    // The adapter and presenter stay in their fields for the next view; only the scroll position
+    // lives in the view and has to be saved while it still exists.
+    layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
     super.onDestroyView()
   }
 
